Loading a profile does duplicate work while it fills the form: the phone number is decrypted twice for one value, and the birth date takes a needless detour before formatting. This should happen once per load, so the form fills sooner, with the same displayed and stored values.

When a profile arrives, the code passes the phone number to `AppUtils.decrypt` for the `p` view, then evaluates the same expression again for `setMobile_number`. Both calls take the same `userProfile.getPhoneNumber()` value, so the second can only repeat the first. Because this code also sets view text, it has to run on the main thread, where decryption is probably the most expensive step of filling the form. The date block has a smaller version of the same problem: it copies the parsed `oldDate` into a `Calendar` only to read `calendar.time` back for `dateFormat.format`.

I read the stored phone number once, decrypt it once into a local, and pass that local to both the view and the model. I prefer this to reading the text back from `p`, because `binding` is accessed with safe calls and the model must get its value even when there is no view. I also don't want to keep the decrypted number in a field: a later load may carry a different number, and a local cannot go stale. For the date, `dateFormat` can format `oldDate` directly, so the `Calendar` is unnecessary.

With a non-empty stored phone number, the present lines call `getPhoneNumber()` four times and `decrypt` twice; the new lines call each once. With a null or empty number, both versions put an empty string in the view and the model and never call `decrypt`. A `dob` of "1990-03-05" still becomes "05/03/1990", since a `Calendar` set from a `Date` returns the same instant. An impossible date such as "1990-02-31" still fails in `parse`, because `buttonCalender` is not lenient, so `c` and the model's `dob` are not reassigned.

A test should pin down that `p` and `mobile_number` hold the same decrypted text, that a missing number leaves both empty, and that the date appears as day, month, year in both places. If `decrypt` can be replaced in a test, one call per load is worth asserting too. I still have to check that `decrypt` has no side effect that something relies on happening twice, though that is unlikely.

@@ -242,12 +242,16 @@
         } else {
             ""
         }
-        // The phone value is decrypted with AppUtils.decrypt for the view. The decrypted value is
-        // also written into the model, so the update screen receives it.
-        binding?.p?.setText(if (userProfile.getPhoneNumber().isNullOrEmpty()) "" else AppUtils.decrypt(userProfile.getPhoneNumber()))
-        profileModel.getUserProfile()?.setMobile_number(
-            if (userProfile.getPhoneNumber().isNullOrEmpty()) "" else AppUtils.decrypt(userProfile.getPhoneNumber())
-        )
+        // The phone value is decrypted once per load with AppUtils.decrypt. The result is shown in
+        // the view and also written into the model, so the update screen receives it.
+        val encryptedPhone = userProfile.getPhoneNumber()
+        val phone = if (encryptedPhone.isNullOrEmpty()) {
+            ""
+        } else {
+            AppUtils.decrypt(encryptedPhone)
+        }
+        binding?.p?.setText(phone)
+        profileModel.getUserProfile()?.setMobile_number(phone)
         binding?.n?.text = genderTxt
         binding?.h?.setText(profileModel.userProfile.email)
         binding?.j?.setText(profileModel.user.fullname)
@@ -259,10 +263,8 @@
                 val buttonCalender = SimpleDateFormat("yyyy-MM-dd")
                 buttonCalender.isLenient = false
                 val oldDate = buttonCalender.parse(profileModel.userProfile.dob!!)
-                val calendar = Calendar.getInstance()
-                calendar.time = oldDate
                 val dateFormat = SimpleDateFormat("dd/MM/yyyy")
-                val dobValue = dateFormat.format(calendar.time)
+                val dobValue = dateFormat.format(oldDate)
                 binding?.c?.text = dobValue
                 profileModel.userProfile.dob = dobValue
             }
